The set of used variables that the Hadoop job adapters start from does not match the job they build. A variable referenced in the connection profile is never reported, although the profile goes onto every Hadoop job. Pre and post commands are searched only through the printed form of a generated object, so the result depends on how that object prints itself. Please make the shared scan cover the connection profile as well as the commands and arguments, reading each command and each argument as its own text. The built jobs must stay as they are.

The header comment says that buildBaseJob adds four things to the job: the connection profile, the pre commands, the post commands and the arguments. getAllUsedVariablesInHadoopBasejob is meant to be the matching view of those fields, but it reads only three of them. It walks getArguments, then the commands from getPreCommand and getPostCommands, and returns. The profile is never looked at, so a reference inside it goes unreported.

That matters because the set is a starting point for others. The map-reduce, Pig, Sqoop and both Spark adapters all take it and build on it, so a gap here is a gap in each of them. Whoever consumes the final set probably uses it to decide which variables the converted job still has to declare. A profile that points at a variable nobody reports would then refer to something missing.

The second weakness is how commands are read. The scan calls command.toString() and hands the whole result to getUsedVariablesFromStr. Command is a generated model class, and preCommandsFrom stores the command text as a property key with the argument as its value. What toString prints around that pair is up to the generator. Most likely it is a class name and a rendering of the property map, with the two texts joined by punctuation that belongs to neither.

So the present result rests on two things this class does not control: that the printed form contains the properties at all, and that its punctuation never gets taken for part of a variable name. I can't say from here that either one fails today. Still, a change in the generator's settings could alter which variables are reported without anyone touching this class, and that is a poor footing for a converter.

The cause is that the two texts exist separately only for a moment. preCommandsFrom has them as plain strings, puts them into a Command and drops them, and the scan then tries to recover them from the outside. I want to keep them apart a little longer. A small private CommandStep holds the command and the argument, can turn itself into a Command for the job, and can hand out its two texts for the scan.

The obvious alternative is to keep the Command objects and read their property map back. That would also avoid toString, but it ties the scan to yet another part of the generated class and treats a key as if it were ordinary text. Adding the profile to the current method and leaving the commands alone would be smaller still, but half of the scan would go on depending on a printed form. Since both problems sit in the same few statements, I would rather settle them together.

getCommandSteps becomes the single place where a command pattern is turned into steps. createPrePostCommand maps those steps to Command objects, and the scan takes their texts. Both uses go through the same conversion with the same patterns, so a command on the job is a command in the scan. The helper that flattens two PrePostCommands blocks has no work left after that and goes away, as does the ArrayList fallback for missing arguments, along with its import.

On the scan side, getBaseJobTexts lists the texts in the order the fields are named: profile, pre commands, post commands, arguments. The public shape of getAllUsedVariablesInHadoopBasejob does not move. It still returns a fresh HashSet, which matters because the Spark Python adapter calls addAll on the result to add its script's variables. An unmodifiable set would break that at run time while still compiling.

Take an entity whose profile is %%HDP_PROFILE, with no commands and no arguments. Under the present lines getArguments gives null, which becomes an empty list, both blocks contribute nothing, and the set comes back empty. Under the new lines the stream holds one text, %%HDP_PROFILE, and whatever getUsedVariablesFromStr finds in it lands in the set. For a literal profile such as PROD_CLUSTER I expect the set to stay empty, because there is no reference to find.

Now take a pre command %%TOOL with the argument %%TARGET_DIR. Today they reach the scan as one string, probably something like {%%TOOL=%%TARGET_DIR} with a class name in front, and the answer depends on how the search treats the equals sign and the closing brace. With the steps kept apart, the search sees %%TOOL and then %%TARGET_DIR, each with nothing around it. The job itself gets the same property as before, keyed by %%TOOL with %%TARGET_DIR as its value.

Missing values need some care. Today a missing argument is harmless to the scan, because toString copes with a null property. Once the texts are passed on directly, a null could reach getUsedVariablesFromStr, and I don't want to rely on how it reacts. getBaseJobTexts therefore drops absent texts at the end, which also covers a step without a command. The step itself still becomes a Command exactly as it does now, since leaving incomplete steps off the job would be a different decision.

The fail-job variable stays out of the scan on purpose. It only decides a boolean on the block and whether a block without commands exists at all, so no text from it reaches the job and no reference in it could survive there. The empty case also has to hold: createPrePostCommand still tests commands.isEmpty() before returning null, and mapping an empty list of steps gives an empty list. The null block and the default flag therefore behave as before.

There is one behavioural edge to keep in mind. The scan no longer calls getPreCommand and getPostCommands; it goes to the two patterns directly. If some subclass overrode either method, its altered commands would still be built but no longer scanned. The only override I know of in this area is the arguments pattern in the map-reduce adapter, and that still counts, because the scan keeps calling getArguments. It is worth checking the remaining adapters once for an override of the command methods.

Tests should pin the set, not the route to it. One case has a variable only in the profile and expects it in the result. Another puts different variables in a pre command, a post argument and a job argument and expects all three by exact name. A third has a command without an argument and expects no exception, and a fourth has an entity with no Hadoop variables and expects an empty set that can still be added to. Alongside those, a comparison of the built pre and post blocks should show that the job output is unchanged.

@@ -4,8 +4,8 @@
  * buildBaseHadoopJob. buildBaseJob then adds the connection profile, the pre and post command
  * blocks and the arguments to it. Commands and arguments come from indexed variables that regular
  * expressions match and the variables adapter converts, and empty results become null.
- * getAllUsedVariablesInHadoopBasejob rebuilds the same pre, post and argument values, so
- * subclasses begin their variable scan from its set.
+ * getAllUsedVariablesInHadoopBasejob reads the texts of all four fields, the connection profile
+ * included, so subclasses begin their variable scan from its set.
  */
 package com.zaldetra.ctmconvert.common.draftwriter.json.adapter.hadoop;
 
@@ -18,7 +18,6 @@
 import com.zaldetra.ctmconvert.generated.json.models.job_types.hadoop.Command;
 import com.zaldetra.ctmconvert.generated.json.models.job_types.hadoop.PrePostCommands;
 
-import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
@@ -44,6 +43,30 @@
 	private static final Pattern ARGUMENTS_PATTERN = Pattern
 			.compile("HDP-SPARK-N([0-9]{3})-(ARG)");
 
+	/**
+	 * The command and argument texts of one pre or post command, kept apart from the generated
+	 * Command so that the variable scan can read each of them without its string form.
+	 */
+	private static final class CommandStep {
+
+		private final String command;
+		private final String argument;
+
+		private CommandStep(String command, String argument) {
+			this.command = command;
+			this.argument = argument;
+		}
+
+		private Command toCommand() {
+			// The command text is the property key and the argument its value.
+			return new Command().withAdditionalProperty(command, argument);
+		}
+
+		private Stream<String> getTexts() {
+			return Stream.of(command, argument);
+		}
+	}
+
 	protected HadoopBaseJobAdapter(SchedEntity schedEntity, SchedEntity parent) {
 		super(schedEntity, parent);
 	}
@@ -57,31 +80,33 @@
 	}
 
 	/**
-	 * Returns a HashSet so subclasses can add their own variables to it. getArguments yields null
-	 * when nothing matches, hence the empty-list fallback; each command is scanned through its
-	 * whole string form.
+	 * Returns a HashSet so subclasses can add their own variables to it. Each text is scanned on
+	 * its own, so nothing from one field can run into the next.
 	 */
 	protected Set<String> getAllUsedVariablesInHadoopBasejob() {
 		Set<String> usedVariablesFromStr = new HashSet<>();
 
-		Optional.ofNullable(getArguments()).orElse(new ArrayList<>())
-				.forEach(arg -> usedVariablesFromStr.addAll(variablesAdapter.getUsedVariablesFromStr(arg)));
-		
-		getCommands(getPreCommand(), getPostCommands())
-				.forEach(command -> usedVariablesFromStr.addAll(variablesAdapter.getUsedVariablesFromStr(command.toString())));
+		getBaseJobTexts()
+				.forEach(text -> usedVariablesFromStr.addAll(variablesAdapter.getUsedVariablesFromStr(text)));
 
 		return usedVariablesFromStr;
 	}
 
 	/**
-	 * Pre commands come before post commands. A null block, or a block whose command list is null,
-	 * adds nothing, so two null blocks give an empty list.
+	 * Every text that buildBaseJob puts on the job: connection profile, pre commands, post
+	 * commands, then arguments. getArguments yields null when nothing matches; that and any other
+	 * absent text is left out.
 	 */
-	private List<Command> getCommands(PrePostCommands preCommand, PrePostCommands postCommands) {
+	private Stream<String> getBaseJobTexts() {
+		Stream<String> connectionProfile = Stream.ofNullable(getConnectionProfile());
+		Stream<String> commandTexts = Stream.of(PRE_COMMAND_PATTERN, POST_COMMAND_PATTERN)
+				.flatMap(pattern -> getCommandSteps(pattern).stream())
+				.flatMap(CommandStep::getTexts);
+		Stream<String> arguments = Stream.ofNullable(getArguments()).flatMap(List::stream);
 
-		return Stream.concat(Stream.ofNullable(preCommand), Stream.ofNullable(postCommands))
-				.flatMap(x -> Stream.ofNullable(x.getCommands()))
-				.flatMap(x -> x.stream()).collect(Collectors.toList());
+		return Stream.of(connectionProfile, commandTexts, arguments)
+				.flatMap(texts -> texts)
+				.flatMap(Stream::ofNullable);
 	}
 
 	protected abstract BaseHadoopJob buildBaseHadoopJob();
@@ -122,8 +147,9 @@
 	 * variable gives false.
 	 */
 	private PrePostCommands createPrePostCommand(Pattern commandPattern, String attribute, boolean defaultFailJobValue) {
-		List<Command> commands = getVariablesAdapter().convertAutoEditsWithPattern(commandPattern,
-				this::preCommandsFrom);
+		List<Command> commands = getCommandSteps(commandPattern).stream()
+				.map(CommandStep::toCommand)
+				.collect(Collectors.toList());
 		Optional<Boolean> failJobOnCommandFailure = getFailJobOnCommandFailure(attribute);
 
 		if(commands.isEmpty() && failJobOnCommandFailure.isEmpty())	{
@@ -142,14 +168,21 @@
 		return Optional.ofNullable(schedEntity.getVariable(attribute)).map(value -> "1".equals(value));
 	}
 
-	private Command preCommandsFrom(List<VariableWrapper> variableWrappers) {
+	/**
+	 * The built job and the variable scan both get their commands here, so they always see the
+	 * same ones. No match gives an empty list.
+	 */
+	private List<CommandStep> getCommandSteps(Pattern commandPattern) {
+		return getVariablesAdapter().convertAutoEditsWithPattern(commandPattern, this::commandStepFrom);
+	}
+
+	private CommandStep commandStepFrom(List<VariableWrapper> variableWrappers) {
 		// We assume there is a single command and a single argument
 		// otherwise the AdditionalProperties will override the previous ones
 		String command = VariablesAdapter.getParameterFrom(variableWrappers, "CMD");
 		String argument = VariablesAdapter.getParameterFrom(variableWrappers, "ARG");
 
-		// The command text is the property key and the argument its value.
-		return new Command().withAdditionalProperty(command, argument);
+		return new CommandStep(command, argument);
 	}
 
 	/**
